Switching tabs on the sales return list screen decides two separate things in one tangled loop: whether the requested page is already on display, and which other pages to take down. The same attachment test appears twice with opposite index conditions, so the rule is hard to follow and easy to break. Make this logic plain and free of duplication, with tab switching and page show and hide callbacks behaving as they do today.

The loop in `selectTab` walks every module index, fetches `pageViews[i]`, and asks one of two questions depending on `i`. For the requested index, a page that is non-null and has a parent ends the method. For any other index, the same non-null and parent test leads to removal from the parent, followed by `onPageHide` if the view is a `Page`. The early return is therefore buried in an iteration whose main job is detaching, and a reader has to work out whether pages after the requested index are skipped on purpose. The existing comment admits the answer: it relies on at most one page being attached.

Given that assumption, the requested page can be checked once, before any loop. If it is attached, nothing else is, and the method can leave. If it is not attached, every attached page in `pageViews` must belong to another tab, so the loop no longer needs to compare indices. The shared test moves into a small private helper, `isPageAttached`, which keeps the null check because an entry is null until its tab is first opened. I prefer asking the parent over Android's own window attachment query: that one answers a different question, and may be false during creation for a view that already has a parent.

Take page 0 attached and tab 2 requested. Today the loop detaches page 0 at `i` = 0, calls `onPageHide`, finds nothing to do at 1 and 2, and goes on to read `pageViews[2]`. With the new form the first check on `pageViews[2]` is false, the loop detaches page 0 with the same callback after removal, and the method continues to the same line. Now take page 2 attached and tab 2 requested again. Today indices 0 and 1 pass without effect and index 2 returns; afterwards the check returns at once. No page is hidden in either form.

Two corners deserve a look. If pages 0 and 2 were somehow both attached and tab 2 were requested, the present loop would detach page 0 before returning, while the new check leaves both. Requesting tab 0 in that state already leaves page 2 in place today, so the old loop never reliably repaired it, and the comment about the assumption should stay beside the check. An index outside the array still fails on the `pageViews[index]` read, only now before other pages are detached rather than after. The screen is opened through `buildIntent` with a return type as the tab, which is probably always in range.

A test should pin down that moving from tab 0 to tab 2 gives page 0 exactly one `onPageHide`, after it has lost its parent, and that requesting the displayed tab again triggers neither a hide nor another show. Returning to tab 0 should bring back the same view instance, since detaching leaves the entry in `pageViews` untouched.

@@ -173,6 +173,13 @@
 		showTitleLine(false);
 	}
 
+	/**
+	 * A null page means its tab has never been opened, which counts as not attached.
+	 */
+	private boolean isPageAttached(View page) {
+		return page != null && page.getParent() != null;
+	}
+
 	private void updateTabSelection(int index) {
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setSelected(i == index);
@@ -184,16 +191,15 @@
 
 		updateTabSelection(index);
 
-		for (int i = 0; i < modules.length; i++) {
-			View pv = pageViews[i];
-			// If the requested page is already attached, return early without calling onPageShow
-			// again. This relies on at most one page being attached at a time.
-			if (i == index && pv != null && pv.getParent() != null) {
-				return;
-			}
-			// Other pages are detached but stay cached in pageViews, so reopening a tab reuses its
-			// view; onPageHide runs after removal.
-			if (i != index && pv != null && pv.getParent() != null) {
+		// If the requested page is already attached, return early without calling onPageShow
+		// again. This relies on at most one page being attached at a time.
+		if (isPageAttached(pageViews[index])) {
+			return;
+		}
+		// Any page still attached belongs to another tab. It is detached but stays cached in
+		// pageViews, so reopening a tab reuses its view; onPageHide runs after removal.
+		for (View pv : pageViews) {
+			if (isPageAttached(pv)) {
 				((ViewGroup) pv.getParent()).removeView(pv);
 				if (pv instanceof Page) {
 					((Page) pv).onPageHide();
